When fetched places lie on both sides of the 180° meridian, the map bounds cover almost the whole globe instead of the narrow strip that holds the markers. A map framed by those bounds would show the places as tiny dots. The bounds should wrap tightly around such markers. Places clustered away from that meridian must keep their current bounds, and an empty result must still give no bounds.

The places reducer keeps a running `CoordinateBounds` with a plain minimum and maximum for each axis, and then turns it into a `LatLngBounds`. That is right for latitude, which is a line with two ends. Longitude is a circle, and 179 and -179 are only 2 degrees apart on it. The numeric comparison treats them as the two extremes, so the box runs the long way round. `LatLngBounds` itself can express the short way, because a southwest longitude greater than the northeast one means that the box crosses the antimeridian. The present loop can never produce that, since `minLongitude` is never greater than `maxLongitude`.

Take markers at (-17.0, 179.0) and (-16.0, -179.0). Today the loop ends with longitudes from -179.0 to 179.0, so the southwest corner is (-17.0, -179.0) and the northeast corner is (-16.0, 179.0), a box 358 degrees wide that leaves out the strip between the two places. With `LatLngBounds.Builder`, the first marker seeds the box and the second extends it eastwards by 2 degrees. The corners become (-17.0, 179.0) and (-16.0, -179.0). For markers at (59.3, 18.0) and (57.7, 11.9), both versions give (57.7, 11.9) and (59.3, 18.0).

I could keep the loop and add wraparound arithmetic to the longitude comparisons, but `CoordinateBounds` names its fields `minLongitude` and `maxLongitude`, and a box whose minimum exceeds its maximum would contradict those names. The map library already ships a builder that extends the box towards the nearer side, and this code already depends on `LatLngBounds` and `LatLng`. Using the builder removes the intermediate type from this step and leaves a single definition of how the box grows. The `CoordinateBounds` import then has no purpose here, so it goes too. The class itself stays, because other code may use it.

The empty case needs care, since `build()` throws `IllegalStateException` when no point has been included. The condition therefore becomes `markers.isNotEmpty()`, and the existing `else` branch still yields null. A single marker still gives a zero-size box at its own point. One further difference is worth knowing: when markers spread over more than half the globe, the builder may choose the way across the antimeridian where the old code never did, and the choice can depend on marker order. Every marker is still inside the box, so I accept that. Whenever all markers fit in an arc of less than 180 degrees that does not cross the antimeridian, the result equals the old minimum and maximum.

`PlacesViewModel` builds its `reduceState` from this class, so a test can probably drive the reducer through a successful fetch and inspect the map data. It should pin down the corners for the 179.0 and -179.0 pair in both orders, the unchanged corners for the 18.0 and 11.9 pair, equal corners for one marker, and null bounds for an empty list.

@@ -18,7 +18,6 @@
 import app.model.Customer
 import app.placedata.Place
 import app.placedetails.navigateToPlaceDetails
-import app.places.CoordinateBounds
 import app.places.MapData
 import app.places.PlaceMarker
 import app.places.PlacesEmptyState
@@ -105,33 +104,16 @@
                                 place.timeZone.id
                             )
                         }
-                        // Smallest box that holds every marker
-                        var bounds: CoordinateBounds? = null
-                        // Keeps a running min and max per axis. Markers at (59.3, 18.0) then
-                        // (57.7, 11.9) give latitudes 57.7 to 59.3 and longitudes 11.9 to 18.0.
-                        for (marker in markers) {
-                            val current = bounds
-                            val latitude = marker.latitude
-                            val longitude = marker.longitude
-                            bounds = if (current != null) {
-                                CoordinateBounds(
-                                    if (latitude < current.minLatitude) latitude else current.minLatitude,
-                                    if (latitude > current.maxLatitude) latitude else current.maxLatitude,
-                                    if (longitude < current.minLongitude) longitude else current.minLongitude,
-                                    if (longitude > current.maxLongitude) longitude else current.maxLongitude
-                                )
-                            } else {
-                                // The first marker seeds a zero-size box at its own point.
-                                CoordinateBounds(latitude, latitude, longitude, longitude)
+                        // Box that holds every marker. The builder extends it towards the nearer
+                        // side, so longitudes 179 and -179 give a box 2 degrees wide across the
+                        // antimeridian, not one of 358 degrees around the globe. With no places
+                        // `MapData` gets null, because `build` throws when no point is included.
+                        val latLngBounds = if (markers.isNotEmpty()) {
+                            val boundsBuilder = LatLngBounds.Builder()
+                            for (marker in markers) {
+                                boundsBuilder.include(LatLng(marker.latitude, marker.longitude))
                             }
-                        }
-                        // With no places the bounds stay null and `MapData` gets null instead of a
-                        // `LatLngBounds`, which needs a southwest and a northeast corner.
-                        val latLngBounds = if (bounds != null) {
-                            LatLngBounds(
-                                LatLng(bounds.minLatitude, bounds.minLongitude),
-                                LatLng(bounds.maxLatitude, bounds.maxLongitude)
-                            )
+                            boundsBuilder.build()
                         } else {
                             null
                         }
